Graphviz files often open a subgraph with the keyword, as in "subgraph cluster_0 { a b }" or "subgraph { a }". The parser only knows the bare brace form. It reads the keyword, and any id after it, as ordinary node statements, so the tree gets bogus nodes called "subgraph" and "cluster_0" before the real subgraph. The keyword form, with or without an id, should read as a single subgraph, just like a bare brace. The id need not be kept for now, but dropping it should give a warning, as ignored attributes already do.

In the stmtList branch of readDotFile, the tokens "node" and "edge" are checked as keywords, and '}' and '{' as braces. Every other token leads to a one-token lookahead. The token is then taken as a graph attribute if the lookahead is '=', as an edge if it is '-', and as a node otherwise. "subgraph" is not a keyword there, and the token after it is neither '=' nor '-'. So the parser pushes back a synthetic "node" token and takes the keyword as a node name.

Take "digraph G { subgraph cluster_0 { a } }". At present the stmtList branch turns "subgraph" into a DotNode named "subgraph", then "cluster_0" into a DotNode named "cluster_0". Only then does the '{' branch read a subgraph holding node a. The root ends up with three children where there should be one. "subgraph { a }" goes the same way, but gives only the one bogus "subgraph" node. When the file is written back, those nodes would likely show up as real nodes.

I want the keyword to be handled like "node" and "edge". It should push a new "subgraph" state, so the saved stmtList comes back at the matching popState. The new "subgraph" state gets the next token. If that token is not '{', it is the optional id: I print a warning and read one more token. Whatever token is current then goes back into the stream. The state is set to "{" and the method calls itself with a fresh DotGraph from DotGraph.createGraphList(false), as the bare-brace path does. popState follows. The recursive call starts in the "{" state, which already demands a literal brace. A missing brace therefore still ends in "expected{", and I don't need a second check.

Another option is to drop the keyword and let the bare-brace path take over. That fails as soon as an id is present, because the id would still turn into a node. I also thought about keeping the id by building the subgraph with createGraphList(true), which has name and type fields. That list probably stands for a top-level graph with a "digraph" or "graph" type, and writing it back as a nested block could produce wrong output. Whether the false variant has a name slot still has to be checked. So I drop the id and warn, in the same form as the existing "WARNING: Ignoring unknown attribute" message. For the example, the message reads "WARNING: Ignoring name of subgraph cluster_0 in" followed by the graph's toString.

The state machine has to allow the new moves. createMachine needs a transition from stmtList to "subgraph" and one from "subgraph" to "{". The way back is already covered. After the nested call returns, the machine stands in "}", and the TwoWayStateTransition between stmtList and "}" lets popState restore stmtList. The pushState and popState calls in the new branch pair up, so the shared stack stays balanced. Nested keyword subgraphs work the same way, because every level pushes and pops its own entry.

Only the bare keyword should open a subgraph. In dot, a quoted "subgraph" is an ordinary id, and getToken returns quoted text as a token of type Token.isString. So the keyword check skips string tokens, and a node named with quotes keeps parsing as a node. The existing "node" and "edge" checks do not make this distinction, and I leave them alone. The keyword match ignores case, like the other keyword checks. A quoted id after the keyword, as in subgraph "cluster 0" {, comes as one string token and is dropped just like a plain id.

The comments need updating. The class header should say that a subgraph may be opened by the keyword with an optional id, which is not kept. The stmtList comment should list "subgraph" next to "node" and "edge". createMachine needs a short note on the new pair of transitions. Nothing that callers use changes. DotEditor still calls createTokenizer, createMachine and readDotFile with the same arguments. Files that use only bare braces parse as before.

A test should parse "digraph G { subgraph cluster_0 { a } }" and check that the root has exactly one child, a DotGraph, which in turn has one DotNode named "a". "subgraph { a }" should give the same shape. A quoted "subgraph" as a node id should still give a DotNode with that name. "subgraph x a" without a brace should still fail in the "{" state.

@@ -4,9 +4,10 @@
  * the states that readDotFile switches on, and getToken drops separators and joins quoted strings.
  * readDotFile fills the element of the current tree node and calls itself with a fresh DotTreeNode
  * for each subgraph, node or edge statement; the nested call returns its node on the closing
- * token, and the caller adds it as a child. A static stack keeps the state to resume after each
- * nested statement, so every pushState needs a matching popState. Each element keeps its
- * attributes as a positional list of DotAttribute objects, searched by indexOf.
+ * token, and the caller adds it as a child. A subgraph may be opened by a bare brace or by the
+ * subgraph keyword with an optional id; the id is not kept. A static stack keeps the state to
+ * resume after each nested statement, so every pushState needs a matching popState. Each element
+ * keeps its attributes as a positional list of DotAttribute objects, searched by indexOf.
  */
 package net.sourceforge.welnenia;
 
@@ -157,6 +158,10 @@
             new DefaultStateTransition(ysm, "stmtList", "node");
             new DefaultStateTransition(ysm, "stmtList", "edge");
             new DefaultStateTransition(ysm, "stmtList", "{", "subGraph");
+            // The subgraph keyword waits for an optional id and then hands over to "{", so the
+            // keyword form ends in the same states as a bare brace.
+            new DefaultStateTransition(ysm, "stmtList", "subgraph");
+            new DefaultStateTransition(ysm, "subgraph", "{", "subGraph");
             new TwoWayStateTransition(ysm, "stmtList", "}");
             new DefaultStateTransition(ysm, "}", "EOF");
             new DefaultStateTransition(ysm, "node", "nodeName");
@@ -280,8 +285,14 @@
                         ysm.setState("expected{");
                     }
                 } else if (ysm.stateIs("stmtList")) {
-                    // The "node" and "edge" keywords push a state, so the machine comes back to
-                    // stmtList once the nested element is read.
+                    // The "node", "edge" and "subgraph" keywords push a state, so the machine
+                    // comes back to stmtList once the nested element is read.
+                    if (tok.getType() != Token.isString &&
+                            tok.getString().compareToIgnoreCase("subgraph") == 0) {
+                        // only the bare keyword opens a subgraph, a quoted "subgraph" is an id
+                        pushState(ysm, "subgraph");
+                        continue;
+                    }
                     if (tok.getString().compareToIgnoreCase("node") == 0) {
                         pushState(ysm, "node");
                         continue;
@@ -359,6 +370,21 @@
                     }
                     // pop a stage, return
                     popState(ysm);
+                } else if (ysm.stateIs("subgraph")) {
+                    // An optional id may stand between the keyword and the brace; it is not kept.
+                    if (tok.getChar() != '{') {
+                        System.out.println("WARNING: Ignoring name of subgraph " +
+                                tok.getString() + " in " +
+                                current.elm);
+                        tok = getToken(tkn, ysm);
+                    }
+                    // The recursive call starts in the "{" state and checks for the brace itself;
+                    // popState then brings stmtList back.
+                    tkn.unGet(tok);
+                    ysm.setState("{");
+                    current.add(readDotFile(tkn, ysm,
+                            new DotTreeNode(new DotGraph(DotGraph.createGraphList(false)))));
+                    popState(ysm);
                 } else if (ysm.stateIs("node")) {
                     // The name token is pushed back and a recursive call in state nodeName builds
                     // the DotNode; popState then restores the stmtList saved when "node" was
